A button set up through the dialog builder can run a click listener, but it cannot close the dialog it sits on. Every caller that wants the usual "tap and it goes away" behaviour has to keep its own reference to the dialog and dismiss it from inside the listener, even for a plain cancel button with nothing else to do. Let callers ask, per button and under each of the existing button setter names, for the dialog to close once the click has been handled, with or without a listener. Existing calls must behave exactly as they do now.

The builder stores each button as an entry of view id, text and listener, and build hands that listener straight to the view with setOnClickListener. Nothing in that path connects the click to the dialog. The listener receives only the clicked View, so a button that should close the dialog needs a reference to the dialog from somewhere else.

That somewhere is the caller. The reference does not exist while the builder chain is being written, because the dialog only comes out of build, or create, which calls it. A listener written inside the chain therefore has to reach for a field that is assigned after the chain finishes. PostPublicActivity and ClassifyHistoryActivity both hold a CommonDialog in a field, and probably part of the reason is to dismiss it from a button; I would have to check their listeners to be sure.

The case that shows the gap best is a button with nothing to do except close. Today setButton(id, "OK", null) stores {id, "OK", null}. In build the text becomes OK, the check on item[2] fails, and no click listener is set, so tapping the button does nothing. The caller has to write a listener whose only content is a dismiss call on its own field. That is a lot of ceremony for the most common dialog button there is.

I want the choice to be made per button, at the point where the button is declared. A single switch for the whole dialog would be shorter, but it would be wrong for a dialog where one button closes and another validates input and may need to stay open. A flag next to the listener keeps the two decisions together, and it fits the way the entry list already works, since each entry carries everything build needs for one view.

So each button setter gets a second form with a trailing boolean, dismissOnClick. The existing three-argument setButton delegates to the new one with false, and the other names keep delegating to the three-argument setButton. Because the new forms differ in argument count, a call that passes a bare null as the listener still resolves without ambiguity. I give the longer form to setPositiveButton, setNegativeButton and setOnClickListener as well, because they are only other names for setButton, and a caller should not have to switch names to get the option.

I considered passing the dialog to the callback instead, by accepting a DialogInterface.OnClickListener. That would solve the reference problem, but each close-only button would still need a listener with a dismiss call in it, and a null listener would become ambiguous between the two overloads at the same argument count. The boolean removes the boilerplate entirely and leaves the listener type callers already use alone.

The closing itself has to be wired in build, since that is the first moment the dialog exists. When an entry's flag is set, build wraps the listener, which may be null, in another one that runs the original and then calls dismiss on the dialog being built. If the same builder builds twice, each pass makes fresh wrappers around its own dialog, so a tap on one never closes the other. Wrapping in the setter would not be possible without some holder for a dialog that has not been made yet.

Order inside the wrapper matters. I run the caller's listener first and dismiss afterwards, so the listener still sees the dialog on screen, for example when it reads something from the content view. A caller that moves to the new form and forgets to remove its own dismiss call is also fine, because dismissing a dialog that is no longer showing has no effect on Android. The one thing a listener cannot do in this mode is decide to keep the dialog open; a button that needs that should leave the flag false and dismiss by itself.

Repeated ids need some care, because the comment in build promises that a listener is replaced only by a later non-null one. With the flag, an entry with a null listener can still carry a click action, so the rule becomes that the action is replaced by a later entry that has a listener or closes the dialog. Take setButton(id, "OK", l, true) followed by setText(id, "Done"): the second entry is {id, "Done", null, false}, so the view shows Done, and a tap still runs l and closes. I reword the comment to state the wider rule.

The reverse case follows from the same rule. If setButton(id, "OK", l, true) is followed by setButton(id, "OK", m), the later listener m replaces the wrapper, and a tap runs m and leaves the dialog up. That is what last-one-wins should mean, since the caller's final word on that button did not ask for closing. For existing calls the flag is always false, so the local listener in build is just item[2], and the null check gives the same outcome as today.

The option does not interact with setCancelable. That setting governs dismissal through the back key or a touch outside, whereas the wrapper calls dismiss directly. A dialog built with cancelable false, whose closing button is the only way out, works as one would hope. I keep the entry as an Object array with a Boolean in a fourth slot rather than introduce an entry class, because the list is private to the builder and its comment already documents the slots; that comment has to describe the new slot, and setText has to fill it with false.

A test should build a dialog on a small layout with two buttons and show it. It should pin that a button with a listener and the flag calls the listener exactly once while the dialog is still showing, and that the dialog is gone afterwards; that a null listener with the flag simply closes; and that the three-argument form runs its listener and leaves the dialog open. One more case should cover a later setText on the same id keeping the closing behaviour, since that is where the two rules meet.

@@ -34,8 +34,9 @@
          */
         private boolean cancelable = true;
         /**
-         * Each entry is {Integer viewId, String text, View.OnClickListener or null}; plain text
-         * entries carry null in the third slot.
+         * Each entry is {Integer viewId, String text, View.OnClickListener or null, Boolean
+         * dismissOnClick}; plain text entries carry null in the third slot and false in the
+         * fourth.
          */
         private final java.util.List<Object[]> texts = new java.util.ArrayList<>();
 
@@ -63,7 +64,7 @@
         }
 
         public CustomDialogBuilder setText(int viewId, String text) {
-            texts.add(new Object[]{viewId, text, null});
+            texts.add(new Object[]{viewId, text, null, false});
             return this;
         }
 
@@ -72,7 +73,17 @@
         }
 
         public CustomDialogBuilder setButton(int viewId, String text, View.OnClickListener listener) {
-            texts.add(new Object[]{viewId, text, listener});
+            return setButton(viewId, text, listener, false);
+        }
+
+        /**
+         * With dismissOnClick true, a click runs the listener and then closes the dialog; the
+         * listener may be null for a button that only closes. With false, closing is left to the
+         * listener.
+         */
+        public CustomDialogBuilder setButton(int viewId, String text, View.OnClickListener listener,
+                                             boolean dismissOnClick) {
+            texts.add(new Object[]{viewId, text, listener, dismissOnClick});
             return this;
         }
 
@@ -80,12 +91,27 @@
             return setButton(viewId, text, listener);
         }
 
+        public CustomDialogBuilder setPositiveButton(int viewId, String text, View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
+            return setButton(viewId, text, listener, dismissOnClick);
+        }
+
         public CustomDialogBuilder setNegativeButton(int viewId, String text, View.OnClickListener listener) {
             return setButton(viewId, text, listener);
         }
 
+        public CustomDialogBuilder setNegativeButton(int viewId, String text, View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
+            return setButton(viewId, text, listener, dismissOnClick);
+        }
+
         public CustomDialogBuilder setOnClickListener(int viewId, String text, View.OnClickListener listener) {
             return setButton(viewId, text, listener);
+        }
+
+        public CustomDialogBuilder setOnClickListener(int viewId, String text, View.OnClickListener listener,
+                                                      boolean dismissOnClick) {
+            return setButton(viewId, text, listener, dismissOnClick);
         }
 
         public CommonDialog create() {
@@ -98,20 +124,42 @@
             CommonDialog dialog = new CommonDialog(context, style);
             View content = LayoutInflater.from(context).inflate(layout, null);
             // Entries run in insertion order, so for a repeated id the last text wins, while a
-            // listener is replaced only by a later non-null one. For example, setButton(id, "OK",
-            // l) followed by setText(id, "Done") shows Done and keeps l.
+            // click action is replaced only by a later entry that has a listener or closes the
+            // dialog. For example, setButton(id, "OK", l) followed by setText(id, "Done") shows
+            // Done and keeps l.
             for (Object[] item : texts) {
                 // Each id must name a TextView, or a subclass such as Button, in the inflated
                 // layout.
                 TextView view = content.findViewById((Integer) item[0]);
                 view.setText((String) item[1]);
-                if (item[2] != null) {
-                    view.setOnClickListener((View.OnClickListener) item[2]);
+                View.OnClickListener listener = (View.OnClickListener) item[2];
+                if ((Boolean) item[3]) {
+                    listener = dismissAfter(dialog, listener);
+                }
+                if (listener != null) {
+                    view.setOnClickListener(listener);
                 }
             }
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Wraps a button's listener, which may be null, so that a click runs it first and then
+         * closes the given dialog.
+         */
+        private static View.OnClickListener dismissAfter(final Dialog dialog,
+                                                         final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
